AgendaData's twelve accessors for its list keys (organisations, speakers, media, sub-sessions) all repeat the same null-check-then-delegate expression. Only the key string and the final call differ. Each key name is typed twice per line, so a slip in one copy would quietly give wrong counts or values for that one key. Adding another list key means copying the pattern again. I want the "missing list counts as empty" rule written once, with the public getters reduced to naming their key. Every getter must keep returning exactly what it returns today.

Today each list-backed getter does its own lookup in tableListMap. GetNumOrg, GetNumMedia, GetNumSpeaker and GetNumSubSession each return 0 when the key is absent and otherwise call GetNum on the stored list. The indexed and whole-value getters return "" when the key is absent and otherwise call Get(idx) or Get(). That is four keys times three shapes: twelve near-identical lines. Each line names the key twice, once in the null test and once in the delegating call.

The duplication is more than cosmetic. Nothing ties the two key strings on a line together, so a typo in either one still compiles. It would make one getter test the wrong list or dereference a list that was never checked. The rule that a missing list reads as empty is also documented only once, in a comment inside GetNumOrg that says it applies to "the Get methods below". The other eleven methods repeat the logic without any comment. The formatting drifts too: the orgid trio omits the outer parentheses the other three trios use.

I plan to add three private helpers next to the first list getters, one per shape. ListNum takes a key and returns 0 or the list's GetNum(). ListGet(key, idx) returns "" or Get(idx). ListGet(key) returns "" or Get(). Each public getter then becomes a one-line call with its key, which is the only thing that truly varies. The comment about missing keys moves onto the helpers, where the rule now lives, and is reworded so it no longer points at "below".

The code itself suggests a few other approaches. One is to fetch the list into a local variable once per call, avoiding the second map lookup. That would mean naming the list type that tableListMap holds. This class never names it, and I would rather not tie the change to a declaration I would be inferring. Two lookups per call is what the code does now, so keeping it inside the helpers changes nothing. Another option is to make the helpers public so callers could ask for any list by key. That widens the class's surface for no present need, so they stay private. Driving the getters from the listVals array is also possible, but the public methods still need fixed names for callers like the row-reader tests. A lookup table buys nothing over passing the literal key.

The public signatures stay the same: GetNumOrg, GetOrg(int), GetOrg(), and the media, speaker and sub-session trios keep their names, parameters and return types. Behaviour stays the same as well. Take a row whose personid list holds p1 and p2. GetNumSpeaker currently evaluates tableListMap.get("personid").GetNum() and yields 2. After the change it calls ListNum("personid"), which runs the same expression with key bound to "personid" and still yields 2. GetSpeaker(1) gives "p2" both before and after, and a copy made through copy() is unaffected because CopyHelper is untouched. For a row with no orgid, GetNumOrg returns 0 and GetOrg(0) returns "" under both versions, since the helper's null branch produces the same constants.

Edge cases match the existing code. An index past the end is still handled by whatever the list's Get(idx) already does. The helper forwards idx unchanged and adds no bounds check of its own. A key present but mapped to null is indistinguishable from a missing key, exactly as before. The categoryid splitting and the cached start and stop times are separate concerns, and I am leaving them alone.

Nothing outside this class needs to change. The private helper names could only clash if the base class declared a method with the same signature and wider access, which seems unlikely but is worth a quick look before settling on ListNum and ListGet. The listVals field comment promises a count, an indexed getter and a whole-value getter for each list key. That is still true, so it stays.

For tests, the existing row-reader checks already pin speaker counts, the indexed speaker value on a copy, and the empty orgid case. I would add the same empty-case assertions for mediaid and children: GetNumMedia and GetNumSubSession return 0, and GetMedia(0), GetMedia(), GetSubSession(0) and GetSubSession() return "". I would also add a populated check on one of those keys, so that each helper goes through a populated list at least once.

@@ -119,54 +119,66 @@
 	{
 		return tableMap.get("categoryid");		
 	}
+	// A list key missing from tableListMap counts as zero entries, and the indexed and whole-value
+	// lookups return "" for it.
+	private int ListNum(String key)
+	{
+		return (tableListMap.get(key) == null) ? 0 : tableListMap.get(key).GetNum();
+	}
+	private String ListGet(String key, int idx)
+	{
+		return (tableListMap.get(key) == null) ? "" : tableListMap.get(key).Get(idx);
+	}
+	private String ListGet(String key)
+	{
+		return (tableListMap.get(key) == null) ? "" : tableListMap.get(key).Get();
+	}
 	public int GetNumOrg()
 	{
-		// A list key missing from tableListMap counts as zero entries, and the Get methods below
-		// return "" for it.
-		return (tableListMap.get("orgid") == null) ? 0 : tableListMap.get("orgid").GetNum();
+		return ListNum("orgid");
 	}
 	public String GetOrg(int idx)
 	{
-		return (tableListMap.get("orgid") == null) ? "" : tableListMap.get("orgid").Get(idx);
+		return ListGet("orgid", idx);
 	}
 	public String GetOrg() 
 	{
-		return (tableListMap.get("orgid") == null) ? "" : tableListMap.get("orgid").Get();
+		return ListGet("orgid");
 	}	
 	public int GetNumMedia()
 	{
-		return ((tableListMap.get("mediaid") == null) ? 0 : tableListMap.get("mediaid").GetNum());
+		return ListNum("mediaid");
 	}
 	public String GetMedia(int idx)
 	{
-		return ((tableListMap.get("mediaid") == null) ? "" : tableListMap.get("mediaid").Get(idx));
+		return ListGet("mediaid", idx);
 	}	
 	public String GetMedia() 
 	{
-		return ((tableListMap.get("mediaid") == null) ? "" : tableListMap.get("mediaid").Get());
+		return ListGet("mediaid");
 	}
 	public int GetNumSpeaker()
 	{
-		return ((tableListMap.get("personid") == null) ? 0 : tableListMap.get("personid").GetNum());
+		return ListNum("personid");
 	}
 	public String GetSpeaker(int idx)
 	{
-		return ((tableListMap.get("personid") == null) ? "" : tableListMap.get("personid").Get(idx));
+		return ListGet("personid", idx);
 	}	
 	public String GetSpeaker() 
 	{
-		return ((tableListMap.get("personid") == null) ? "" : tableListMap.get("personid").Get());
+		return ListGet("personid");
 	}	
 	public int GetNumSubSession()
 	{
-		return ((tableListMap.get("children") == null) ? 0 : tableListMap.get("children").GetNum());
+		return ListNum("children");
 	}
 	public String GetSubSession(int idx)
 	{
-		return ((tableListMap.get("children") == null) ? "" : tableListMap.get("children").Get(idx));
+		return ListGet("children", idx);
 	}
 	public String GetSubSession() 
 	{
-		return ((tableListMap.get("children") == null) ? "" : tableListMap.get("children").Get());
+		return ListGet("children");
 	}
 }
